The sort dialog always needs two actions: tap a row, then press OK. On a phone this is an extra step for a choice that is almost always final. If the user forgets OK and closes the dialog, the tapped sort is silently dropped. Screens that open the dialog should be able to ask for a mode where a tap on a row applies that sort at once and closes the dialog. Tapping the sort already in effect should just close it. Existing callers must keep today's tap-then-OK behaviour unless they opt in.

Today the dialog builds a single-choice ListView and checks the row at mSortIndexSelected. The item click listener does nothing except store the tapped position in selectedPosition. Reporting happens only in the positive button handler. When mListener is non-null and selectedPosition is not -1, that handler sends the GAUtil event and calls onPositiveClickSortDialog. So a choice is reported only after two steps: a tap and a press on OK. There is no way to ask for anything else.

The need comes from how the dialog is used. It is a short list of sort orders. The two-step flow is cautious but slow. Dismissing after a tap, whether by touch outside (setCanceledOnTouchOutside is true) or by back, throws the tap away with no callback. For a one-shot choice like this, many screens would rather apply on tap. The dialog is opened from an activity and from a view holder for a fragment, so the choice has to be made per call site, not globally.

I want an opt-in flag on the factory. The existing newInstance with five parameters stays and delegates to a new overload that takes a trailing boolean applyOnTap, passing false. Both current call sites use the five-argument form, so they compile unchanged and behave exactly as now. The overload holds the former body and also puts the flag into the arguments bundle under a new APPLY_ON_TAP key. onCreate reads it back with a default of false, next to the other argument reads. The flag lives in the arguments rather than a plain field, so it survives recreation the same way the sort list and preselected index do.

Once the flag is set, the reporting logic is needed in two places: the OK handler and the row click. Copying the GAUtil call and the listener call into both would be error-prone, especially the event label that joins the sort label and mCategoryName with " / ". So I move that logic into one package-private method, notifySelection(int position). It returns early when mListener is null, then sends the event and calls the listener with this dialog and the position. The OK handler keeps its selectedPosition != -1 check and calls this method. The null-listener check moves inside it, so the combined condition is unchanged.

In the click listener, selectedPosition is still assigned first, so the saved-state logic keeps working in both modes. When mApplyOnTap is set, the listener then calls notifySelection for any position other than mSortIndexSelected, and calls dismiss() in every case. I considered reporting every tap, including one on the already-checked row, to match OK mode. In OK mode, pressing OK after re-tapping the current row does report it. But in tap mode the dialog closes immediately, and re-tapping the checked row reads as "leave it as it is". A callback there would likely make the listener reload an identical list and would record a misleading analytics event. So in this mode such a tap just closes.

In tap mode the positive button is not added at all. An OK button with nothing left to confirm would confuse. Touch outside and back still close the dialog without a callback, which is the cancel path. I briefly thought about adding a cancel button with the platform string, but touch-outside already covers that. The kind of change asks for one option, not extra chrome.

Order matters in the tap branch. notifySelection runs before dismiss(), so getActivity() is still attached when GAUtil.with is called and when the listener runs. If the listener starts a fragment transaction or reloads data, it does so while the dialog is still attached. The dismiss that follows is a normal DialogFragment dismissal.

An example makes the behaviour concrete. Take a sort list with labels Relevance, Price and Rating, mSortIndexSelected 0 and category name "Phones". Under the present lines, tapping Price sets selectedPosition to 1 and the dialog stays open. Pressing OK then sends the event with label "Price / Phones" and calls the listener with position 1. Created through the five-argument factory, the new code does exactly that, because mApplyOnTap is false and the OK handler reaches the same calls through notifySelection.

With applyOnTap true, tapping Price sets selectedPosition to 1. Because 1 differs from 0, it immediately sends "Price / Phones", calls onPositiveClickSortDialog with 1, and closes the dialog. Tapping Relevance instead sets selectedPosition to 0, sends nothing, calls no listener, and closes. There is no OK button in that dialog.

Edge cases: if no listener was found in onAttach, a tap in this mode still closes the dialog, but notifySelection returns before the event, just as OK does nothing today. A null sort list already yields no rows through getLabelSorts, so no tap can happen. In tap mode selectedPosition is still saved in onSaveInstanceState. Nothing reads it there, because there is no OK handler, so that is harmless. If mSortIndexSelected is out of range, for instance -1, setItemChecked checks nothing, and every tap in tap mode is reported.

Several comments have to follow the change. The header sentence about the OK handler gains a note on the tap mode. The onAttach comment saying OK does nothing without a listener now has to cover taps too. The check-mark comment needs a sentence that in tap mode a tap on the checked row closes without a callback. The listener interface javadoc should say when the callback fires in each mode. The event-label comment moves with the GAUtil call into notifySelection.

Nothing changes in the stored format or in what existing callers get. The "SORT_INDEX" literal key and the other argument keys stay as they are. The new key is only written by the new overload and read with a false default. The listener interface keeps its single method and signature, so the fragment implementing it is untouched. The activity that passes null as target still falls back to itself through onAttach.

A test should pin down four things. The five-argument factory yields a dialog with a positive button that reports only after a tap and OK. The flag defaults to false when absent from the arguments. In tap mode a tap on a row other than the preselected one calls the listener exactly once, with that position and with the joined label, and dismisses the dialog. In tap mode a tap on the preselected row dismisses without any listener call or event.

@@ -5,7 +5,8 @@
  * arguments back, and onAttach picks the listener, preferring the target fragment over the host
  * activity. onCreateDialog builds the rows from getLabelSorts, checks the preselected row and
  * records taps in selectedPosition. The OK handler sends an analytics event and calls the listener
- * only when a row was tapped.
+ * only when a row was tapped. When the dialog is created with apply-on-tap, there is no OK button
+ * and a tap on a row other than the preselected one is reported at once before the dialog closes.
  */
 package com.dallevio.ui.dialog;
 
@@ -37,10 +38,16 @@
     private static final String GA_CATEGORY = "GA_CATEGORY";
     private static final String CATEGORY_NAME = "CATEGORY_NAME";
     private static final String SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String APPLY_ON_TAP = "APPLY_ON_TAP";
 
     List<Sorts> mSorts;
 
     private int mSortIndexSelected;
+
+    /**
+     * When true, tapping a row applies the sort and closes the dialog, and there is no OK button.
+     */
+    private boolean mApplyOnTap;
 
     SortDialogFragmentListener mListener;
 
@@ -59,6 +66,19 @@
                                          int sortIndexSelected,
                                          String categoryName,
                                          String categoryGA) {
+        return newInstance(sorts, target, sortIndexSelected, categoryName, categoryGA, false);
+    }
+
+    /**
+     * Same as above; with applyOnTap true a tapped row is reported at once and the dialog closes,
+     * instead of waiting for OK.
+     */
+    public static SortDialog newInstance(ArrayList<Sorts> sorts,
+                                         Fragment target,
+                                         int sortIndexSelected,
+                                         String categoryName,
+                                         String categoryGA,
+                                         boolean applyOnTap) {
         SortDialog sortDialog = new SortDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(SORT_LIST, sorts);
@@ -66,6 +86,7 @@
         bundle.putInt("SORT_INDEX", sortIndexSelected);
         bundle.putString(GA_CATEGORY, categoryGA);
         bundle.putString(CATEGORY_NAME, categoryName);
+        bundle.putBoolean(APPLY_ON_TAP, applyOnTap);
         sortDialog.setArguments(bundle);
         sortDialog.setTargetFragment(target, 0);
         return sortDialog;
@@ -76,7 +97,7 @@
         super.onAttach(activity);
         Fragment targetFragment = getTargetFragment();
         // If neither the target nor the activity implements the listener, mListener stays null and
-        // OK does nothing.
+        // neither OK nor a row tap reports anything.
         if (targetFragment != null && targetFragment instanceof SortDialogFragmentListener) {
             mListener = (SortDialogFragmentListener) targetFragment;
         } else if (activity instanceof SortDialogFragmentListener) {
@@ -95,6 +116,7 @@
         mSortIndexSelected = arg.getInt("SORT_INDEX");
         mGACategory = arg.getString(GA_CATEGORY);
         mCategoryName = arg.getString(CATEGORY_NAME);
+        mApplyOnTap = arg.getBoolean(APPLY_ON_TAP, false);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
         }
@@ -115,6 +137,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedPosition = position;
+                if (mApplyOnTap) {
+                    // Tapping the sort already in effect changes nothing, so it only closes.
+                    if (position != mSortIndexSelected) {
+                        notifySelection(position);
+                    }
+                    dismiss();
+                }
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -123,20 +152,22 @@
         ArrayAdapter sortAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, getLabelSorts(mSorts));
         listView.setAdapter(sortAdapter);
         // Only the check mark is set here, not selectedPosition, so pressing OK without tapping a
-        // row makes no callback even though a row looks selected.
+        // row makes no callback even though a row looks selected. In apply-on-tap mode a tap on
+        // the checked row closes the dialog without a callback.
         listView.setItemChecked(mSortIndexSelected, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(listView);
         builder.setTitle(R.string.ordenar);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (mListener != null && selectedPosition != -1) {
-                    // The event label joins the sort label and the category name, e.g. "Price" and
-                    // "Phones" give "Price / Phones".
-                    GAUtil.with(getActivity()).setEvent(mGACategory, "Escolher opção de Ordenação", mSorts.get(selectedPosition).getLabel() + " / " + mCategoryName);
-                    mListener.onPositiveClickSortDialog(SortDialog.this, selectedPosition);
+        // In apply-on-tap mode the row tap reports the choice, so there is no OK button; back and a
+        // touch outside still close the dialog without a callback.
+        if (!mApplyOnTap) {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (selectedPosition != -1) {
+                        notifySelection(selectedPosition);
+                    }
                 }
-            }
-        });
+            });
+        }
         return builder.create();
     }
 
@@ -148,6 +179,20 @@
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
+
+    /**
+     * Sends the analytics event for the sort at position and reports it to the listener; does
+     * nothing when there is no listener.
+     */
+    void notifySelection(int position) {
+        if (mListener == null) {
+            return;
+        }
+        // The event label joins the sort label and the category name, e.g. "Price" and
+        // "Phones" give "Price / Phones".
+        GAUtil.with(getActivity()).setEvent(mGACategory, "Escolher opção de Ordenação", mSorts.get(position).getLabel() + " / " + mCategoryName);
+        mListener.onPositiveClickSortDialog(this, position);
+    }
 
     /**
      * A null list yields an empty label list, so the dialog shows no rows rather than failing.
@@ -163,7 +208,8 @@
     }
 
     /**
-     * position is an index into the sort list given to newInstance.
+     * position is an index into the sort list given to newInstance. Called on OK after a tap, or,
+     * in apply-on-tap mode, right after a tap on a row other than the preselected one.
      */
     public interface SortDialogFragmentListener {
         void onPositiveClickSortDialog(SortDialog sortDialog, int position);
